Transform bullets that carry lightning do nothing special today. The transform handling reads whether the lightning effect is present, but never acts on it. Poison, wither, weakness and fire each convert a matching mob, so lightning is the one effect with no conversion.

Lightning should do to a hit mob what a natural strike does to it. A pig should become a zombie pigman, and a creeper should become charged. All other effects and conversions, including the unconditional cow-to-mooshroom branch, should behave exactly as they do now.

The transform handler starts by turning the effect map into five booleans, one per key: poison, wither, weakness, fire and lightning. A comment there says only the presence of each key matters. Four of those flags each guard a block that checks the hit entity's type and builds a replacement mob. The lightning flag is computed and then never read. A transform bullet that also carries lightning behaves exactly like one without it, and a reader of the method will reasonably assume something was meant to happen there.

The other four flags show what lightning should do. Each maps an element to the natural conversion that element would cause: poison turns a villager into a witch, wither turns a skeleton into a wither skeleton, weakness turns a zombie into a villager, and fire turns a slime into a magma cube. In vanilla, lightning has two well-known conversions. A struck pig becomes a zombie pigman, and a struck creeper becomes charged. Those are the two outcomes I want behind the lightning flag.

For the pig, I follow the sequence every other conversion in this method already uses. I build the new mob in the shooter's world, copy the hit entity's position onto it through func_82149_j, and call func_110161_a with null. Then I add it with func_72838_d and call func_70642_aH. So the lightning branch constructs an EntityPigZombie from theshooter.field_70170_p and runs exactly those calls. Reusing the same steps keeps the spawned pigman consistent with the witch, skeleton, villager, magma cube and mooshroom the method already makes. It also leaves the hit pig alone, just as the existing branches leave their hit entities alone.

The creeper cannot be handled the same way. A charged creeper is not a separate class I can construct. It is an ordinary creeper with a state that a lightning strike sets. Building a fresh EntityCreeper would give an uncharged copy, and I would still need some way to charge it. The natural strike already has the right behaviour, so the cleanest option is to hand the hit creeper a bolt through func_70077_a.

The file already uses func_70077_a with a bolt in the lightning bullet effect. There it builds an EntityLightningBolt at the target's coordinates and passes it to the target's func_70077_a. The creeper branch does the same, on the creeper itself, at its own coordinates.

I deliberately do not add that bolt to the world, even though the lightning bullet effect does call func_72838_d on its bolt. A bolt that lives in the world probably strikes every entity near it on its own. A pig standing next to the creeper would then be converted by the game rather than by this method, and the creeper might be struck a second time. Passing an unspawned bolt straight to the creeper gives exactly one strike on exactly one entity.

A side effect is that the creeper probably also takes the small damage and burning that a normal strike inflicts. That matches what a real strike would do, so I accept it rather than work around it.

I considered spawning the bolt and letting vanilla handle both mobs, since a pig struck by a real bolt probably converts itself. I rejected it for three reasons. It would hit bystanders, it would need the creeper and pig checks anyway to decide when to fire, and it would make the pig's conversion work differently from every other conversion in the method. I also considered giving the new pigman equipment the way natural conversion probably does. That would need calls the file does not make today, and the existing conversions never equip their results either.

The two checks sit in one if/else-if under the lightning flag, because a pig and a creeper are unrelated types and a hit entity can match at most one. The whole lightning block stays an independent if, like the poison, wither, weakness and fire blocks. It goes after the fire block and before the cow branch, which keeps the flag-guarded conversions together and leaves the unconditional cow branch last, where it is now.

Because the blocks are independent, combinations still stack as they do today. A pig hit with lightning and fire yields only a pigman, since the fire block checks for EntitySlime. A creeper hit with lightning and any other key yields only the charge, since no other block checks for creepers.

One comment has to change. Inside the poison branch it says each conversion below follows the same build, copy and add sequence. With the creeper charged in place, that is no longer true of every conversion under it, so I reword it to exclude the creeper. The comment about only the key's presence mattering stays true, because the lightning branch still reads just the boolean. I also widen the effectinfo parameter description in the method's doc, so it says which keys select conversions, lightning among them.

The new types need imports: EntityCreeper and EntityPigZombie in the monster package, and EntityPig in the passive package. I place each in alphabetical order among the existing imports. No signature changes. The caller in the hit processing code still passes the entity, the shooter, the effect map and the player flag, and gets nothing back. Every other effect method is untouched.

Take the map {lightning} with a pig as the hit entity. Today the poison, wither, weakness and fire flags are false, and the pig is not an EntityCow, so nothing happens at all. With the change, a zombie pigman is added to the shooter's world at the pig's position, and the pig remains. With the same map and a creeper, today nothing happens. Afterwards the creeper receives a bolt built at its own coordinates through func_70077_a, which should leave it charged, and no bolt enters the world.

With {fire} and a creeper, the result is nothing both before and after, since the lightning block is not entered. With {lightning} and a cow, the cow branch still yields a mooshroom, just as it does today. Lightning adds nothing for cows.

A test should pin down four things. A lightning-only map on a pig spawns exactly one zombie pigman and nothing else. The same map on a creeper spawns no entity, not even a lightning bolt, and leaves that creeper charged. A map without the lightning key produces today's results for pigs and creepers, which is no change. The cow and magma cube outcomes are unaffected when lightning is combined with fire.

@@ -17,13 +17,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityMooshroom;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -403,7 +406,8 @@
 	 * Processes the logic of a transform bullet effect.
 	 * @param entityhit - Entity
 	 * @param theshooter - Entity
-	 * @param effectinfo - Map<String, NBTTagCompound>
+	 * @param effectinfo - Map<String, NBTTagCompound>, where the poison, wither, weakness, fire and
+	 * lightning keys select the conversions below
 	 * @param isplayer - boolean
 	 */	
 	public static void effectTransformNew(Entity entityhit, Entity theshooter, Map<String, NBTTagCompound> effectinfo, boolean isplayer)
@@ -423,8 +427,9 @@
 			// witch and a skeleton.
 			if (entityhit instanceof EntityVillager)
 			{        		
-				// Each conversion below follows the same sequence: build in the shooter's world,
-				// take the hit entity through func_82149_j, and only then add it to the world.
+				// Each conversion below, except the lightning charge of a creeper, follows the
+				// same sequence: build in the shooter's world, take the hit entity through
+				// func_82149_j, and only then add it to the world.
 				EntityWitch witch = new EntityWitch(theshooter.field_70170_p);
 				witch.func_82149_j(entityhit);
 				witch.func_110161_a(null);
@@ -495,6 +500,29 @@
 			}	        		        		        
 		}	        		        		
 
+		//Pig -> zombie pigman, creeper -> charged creeper
+		if (lightning)
+		{
+			// Mirrors what a natural strike does to these mobs. The pig is converted with the
+			// same sequence as the other conversions and is itself left as it is.
+			if (entityhit instanceof EntityPig)
+			{
+				EntityPigZombie pigzombie = new EntityPigZombie(theshooter.field_70170_p);
+				pigzombie.func_82149_j(entityhit);
+				pigzombie.func_110161_a(null);
+				theshooter.field_70170_p.func_72838_d(pigzombie);
+				pigzombie.func_70642_aH();
+			}
+			else if (entityhit instanceof EntityCreeper)
+			{
+				// A creeper is charged in place rather than replaced: it is handed a bolt at its
+				// own position that is never added to the world, so nothing nearby is struck.
+				EntityCreeper creeper = (EntityCreeper)entityhit;
+				EntityLightningBolt bolt = new EntityLightningBolt(creeper.field_70170_p, creeper.field_70165_t, creeper.field_70163_u, creeper.field_70161_v);
+				creeper.func_70077_a(bolt);
+			}
+		}
+
 		//Any cow -> mooshroom	        
 		if (entityhit instanceof EntityCow)
 		{
